Every zone outside Brazil always gets Mega Millions and Powerball put ahead of its own games, and a Brazil zone can never have them. A zone whose lottery does not sell these games cannot leave them out. Zone setup should be able to choose explicitly, while today's behaviour stays the default.

Today `setGames` rebuilds the list and checks `!this.isBrazil()`. If that is true, it adds fresh MEGAMILLION and POWERBALL `LotteryGame` entries before the games passed in. The country code is the only thing that decides this, and the class comment says so. A state zone that should not offer the multi-state games has no way out of them. For Brazil it is the reverse: they can never be included. The choice also controls which game comes back from `getSelectedGame`, because it falls back to the first entry in the list. So a forced MEGAMILLION becomes the default selection even for a zone that never offered it.

I want to keep the chained builder style used when zones are registered, with calls like `new Zone(...).setGames(...)`. So I would rather not add a separate boolean field with a setter. That would depend on call order: a setter called after `setGames` would silently do nothing, because the list is built eagerly. Instead I add a second `setGames` that takes the flag as its first argument. The existing varargs `setGames(Game...)` just delegates to it with `!this.isBrazil()`. A boolean can never match a `Game`, so the two signatures do not clash. A call with no arguments still resolves to the old method. Existing registrations keep exactly the list they get now, in the same order.

Example: a zone with code "mi" and `setGames(pick3)` still yields [MEGAMILLION, POWERBALL, pick3], and its fallback selection is MEGAMILLION. With `setGames(false, pick3)` the list is [pick3] and the fallback is pick3. A "br" zone called with `setGames(true, x)` now gets [MEGAMILLION, POWERBALL, x]. The URL prefix, label and currency still follow the country code.

Edge cases: `setGames(false)` with no games leaves an empty list. `getSelectedGame` then throws IndexOutOfBoundsException, as its comment already warns. The explicit overload never calls `isBrazil`, so it does not hit the null country code path. I also fix the class comment and the method comment, because the country code now only sets the default. Tests should check that the one-argument form gives the same list for "mi" and "br" as today, and that both flag values are honoured in either country.

@@ -1,7 +1,8 @@
 /*
  * Describes one region the app serves: a name from a string resource, a country code, an icon and
  * its list of Games. The country code "br" decides the Brazil-specific URL prefix, label and
- * currency, and whether MEGAMILLION and POWERBALL are put ahead of the given games. The selected
+ * currency, and by default whether MEGAMILLION and POWERBALL are put ahead of the given games,
+ * which a zone may override when setting its games. The selected
  * game is kept as a GameType and looked up in the list on each call, falling back to the first
  * game.
  */
@@ -59,9 +60,18 @@
     * POWERBALL games go first, so MEGAMILLION becomes the fallback selected game.
     */
    public Zone setGames(Game... games) {
+      return setGames(!this.isBrazil(), games);
+   }
+
+   /**
+    * Builds a fresh list on each call, dropping earlier games; when includeMultiStateGames is true,
+    * new MEGAMILLION and POWERBALL games go first, so MEGAMILLION becomes the fallback selected game,
+    * whatever the country code.
+    */
+   public Zone setGames(boolean includeMultiStateGames, Game... games) {
       this.games = new ArrayList<>();
 
-      if(!this.isBrazil()) {
+      if(includeMultiStateGames) {
          this.games.add(new LotteryGame(R.string.megaMillionName, Game.GameType.MEGAMILLION));
          this.games.add(new LotteryGame(R.string.powerBallName, Game.GameType.POWERBALL));
       }
